The lock-app settings screen gives no explanation when biometric unlock cannot be turned on. If the system prompt ends in an error, such as a lockout after too many attempts or a busy sensor, the dialog just closes and the switch stays off. On phones with no biometric hardware at all, the biometric switch still looks usable, and tapping it only produces a generic "not supported" message.

The screen should explain prompt errors using the system's own error text. It should stay quiet when the user simply cancels. On devices without biometric hardware, the biometric switch should appear unavailable instead of inviting a tap.

Today the biometric switch reaches the system prompt through one path. When the user turns the switch on, the listener unchecks it straight away. It then checks `isBiometricAvailable()` and calls `biometricPrompt.authenticate(promptInfo)`. On that path, only `onAuthenticationSucceeded` ever checks the switch and stores true under KEY_PIN_BIOMETRICS. `onAuthenticationError` and `onAuthenticationFailed` only call their super methods. Any error therefore ends with the switch unchecked and nothing said to the user.

That silence is fine when the user backs out. It is not fine for errors the user did not choose. After several failed matches the prompt reports a lockout, and the framework passes a readable explanation in `errString`. The same applies when the hardware is busy or the sensor times out. The code throws that text away, so to the user the screen looks broken: they tap, a dialog appears and disappears, and the switch is still off.

The second gap is in how availability is modelled. `isBiometricAvailable()` folds every `canAuthenticate()` result into a boolean. It logs the reason for three codes and returns false for everything other than BIOMETRIC_SUCCESS. Callers cannot tell "this phone has no sensor" apart from "no fingerprint enrolled yet" or "temporarily unavailable". All three lead to the same `finger_face_not_support_on` message after the tap. On a device that will never support biometrics, the switch should not look tappable at all.

I keep `isBiometricAvailable()` with its meaning unchanged and move the work into a new `getBiometricStatus()`. That method calls `canAuthenticate()` once, logs the same three reasons as now, and returns the raw code. `isBiometricAvailable()` becomes a comparison of that code against BIOMETRIC_SUCCESS. The listener keeps calling it as before, so the user-facing flow for turning biometrics on is unchanged. onResume gets the extra detail it needs to decide whether the switch is enabled.

I considered having `isBiometricAvailable()` return a richer type or take an out parameter. That would force every caller to change for the sake of one. A second method returning the int is smaller and reads naturally next to the existing switch statement.

In onResume, the old code called `isBiometricAvailable()` only when the stored value was true. The new code calls `getBiometricStatus()` once per resume. It enables the switch unless the status is BIOMETRIC_ERROR_NO_HARDWARE, and clears a stored true when the status is anything other than BIOMETRIC_SUCCESS. The clearing rule is the same as before. Only the source of the status changes.

One visible side effect is that the log lines for the three known codes now appear on every resume, not only when a stored true is being checked. That is acceptable for diagnostic logging, but worth knowing. I deliberately keep NONE_ENROLLED and HW_UNAVAILABLE enabled. Those are conditions the user can fix, and the existing tap-time message still covers them.

Take two examples. On a phone without a sensor, with KEY_PIN_BIOMETRICS false, the old onResume skipped the availability check and left the switch enabled and unchecked. A tap went through the listener, unchecked the switch, found `isBiometricAvailable()` false, showed `finger_face_not_support_on`, and stored false. With the new lines, the status is BIOMETRIC_ERROR_NO_HARDWARE, so the switch is disabled and unchecked and cannot be tapped. On a phone with an enrolled fingerprint, the status is BIOMETRIC_SUCCESS, the switch stays enabled, and everything behaves as it does today.

Disabling the switch does not change how the listener handles programmatic calls. `setChecked` on a disabled SwitchCompat still fires `onCheckedChanged`. So the `pinEnabled` check that reverts the switch when the PIN is off still runs, and `isPressed()` is false for those calls as before. A disabled switch cannot be pressed, so the no-hardware case no longer reaches the tap-time message. That message is still reached for not-enrolled and temporarily unavailable devices.

For the error callback, I filter out three codes. ERROR_USER_CANCELED covers the user dismissing the prompt. ERROR_NEGATIVE_BUTTON covers the cancel button built from `btn_cancel`. ERROR_CANCELED covers the system cancelling the prompt, typically because the screen went away. Those are the normal ways out and deserve no dialog. Everything else, including lockout and permanent lockout, goes to a small `showBiometricError` helper. That helper shows `errString` through `DialogUtils.showMessage`, the same dialog the listener already uses.

The helper has to allow for the callback arriving late. The prompt is owned by the activity, so the fragment may have been detached by the time an error is delivered. In that case `getContext()` could be null and a dialog would have nowhere to go. So the helper returns early unless `isAdded()` and a context exist. If the system passes an empty or null `errString`, I log it under the same tag the availability checks use and show nothing. The generic "not supported" text would be wrong for a lockout.

As a concrete case, suppose the user turns the switch on and fails the match five times, so the prompt reports a lockout. Today `onAuthenticationError` receives the code and the system's explanation and does nothing, and the switch stays off. With the new lines the switch still stays off and nothing is stored as true. The system's lockout text now appears in a message dialog. If the user instead taps cancel, the error code is ERROR_NEGATIVE_BUTTON and the outcome is exactly as today: no dialog, switch off.

Some comments become false and need updating. The header comment of the class should mention the disabled switch and the error messages. The doc on `isBiometricAvailable` says it is called in onResume, which stops being true. The doc on `initBiometrics` says errors only leave the switch unchecked. The onResume comment should explain the enabled state. I also note in the listener that the no-hardware branch is now unreachable from a tap.

A test should pin three things. First, with `canAuthenticate()` returning BIOMETRIC_ERROR_NO_HARDWARE, onResume leaves the fingerprint switch disabled and unchecked. Second, with BIOMETRIC_ERROR_NONE_ENROLLED and a stored true, the switch is enabled and unchecked and false is written back. Third, in the callback, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED show no dialog, a lockout error shows its `errString`, and none of them changes KEY_PIN_BIOMETRICS.

@@ -4,7 +4,9 @@
  * KEY_AUTO_LOCK. onResume reloads all three into pinEnabled and the widgets, so changes made on
  * FrgmtEnterPIN or FrgmtAutoLock appear on return. Turning the PIN on is handed to FrgmtEnterPIN
  * in create mode, while turning it off is written here. The biometric switch can only be turned on
- * while the PIN is on, and only by a successful BiometricPrompt.
+ * while the PIN is on, and only by a successful BiometricPrompt. On devices without biometric
+ * hardware the biometric switch is disabled, and prompt errors other than the user backing out are
+ * shown with the system's own error text.
  */
 package com.mq.myvtg.fragment.tabmore.lock_app;
 
@@ -50,33 +52,45 @@
     private Executor executor;
 
     /**
-     * Only BIOMETRIC_SUCCESS from canAuthenticate yields true. The three listed error codes log
-     * their reason, and any other code returns false silently. Called both when the user turns
-     * biometrics on and in onResume, to drop a stored setting the device can no longer honour.
+     * Only BIOMETRIC_SUCCESS from canAuthenticate yields true; getBiometricStatus logs the reason
+     * for the three codes it knows. Called when the user turns biometrics on.
      */
     private boolean isBiometricAvailable() {
+        return getBiometricStatus() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns the raw canAuthenticate code, so a device without hardware, which can never use
+     * biometrics, can be told apart from one that is not enrolled or is busy. The three listed
+     * error codes log their reason, and any other code is returned without a log line. Used in
+     * onResume both to enable the switch and to drop a stored setting the device can no longer
+     * honour.
+     */
+    private int getBiometricStatus() {
         androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(getContext());
-        switch (biometricManager.canAuthenticate()) {
-            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
+        int status = biometricManager.canAuthenticate();
+        switch (status) {
             case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                return false;
+                break;
             case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                return false;
+                break;
             case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e("MY_APP_TAG", "The user hasn't associated " + "any biometric credentials with their account.");
-                return false;
+                break;
             default:
-                return false;
-        }
+                break;
+        }
+        return status;
     }
 
     /**
      * The main-thread executor makes the callbacks run on the UI thread, so they can touch the
      * switch directly. Only the success callback changes state. Errors and failed matches leave
-     * the switch unchecked, because the listener unchecks it before calling authenticate.
+     * the switch unchecked, because the listener unchecks it before calling authenticate. Errors
+     * other than the user or the system cancelling also show the system's error text, so a
+     * lockout or busy sensor is explained instead of the prompt just closing.
      */
     private void initBiometrics() {
         try {
@@ -85,6 +99,14 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    // Dismissing the prompt, tapping the negative button, or the system cancelling
+                    // it (for example because the screen went away) needs no message.
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        return;
+                    }
+                    showBiometricError(errString);
                 }
 
                 @Override
@@ -116,6 +138,24 @@
             // screen still opens.
             Logger.logError("initBiometrics", ex);
         }
+    }
+
+    /**
+     * Shows the text the system attached to a prompt error. The callback may arrive after this
+     * screen has been left, in which case there is nothing to show it on. An error without text
+     * is only logged, because the generic "not supported" message would be wrong for a lockout.
+     */
+    private void showBiometricError(CharSequence errString) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        if (errString == null || errString.length() == 0) {
+            Log.e("MY_APP_TAG", "Biometric prompt reported an error without a message.");
+            return;
+        }
+
+        DialogUtils.showMessage(getContext(), errString.toString());
     }
 
     private void initListeners() {
@@ -172,6 +212,8 @@
                         // The switch stays off until the success callback turns it on, so a
                         // cancelled or failed prompt leaves it unchecked.
                         sw_active_fingerprint.setChecked(false);
+                        // A device without hardware never gets here, because onResume disables the
+                        // switch; this message covers not-enrolled and temporarily unavailable.
                         if (!isBiometricAvailable()) {
                             DialogUtils.showMessage(getContext(), getString(R.string.finger_face_not_support_on));
                         } else {
@@ -273,12 +315,17 @@
             below.setAlpha(1f);
         }
 
-        // A stored true is cleared when the device can no longer authenticate. For example, if
-        // canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, the switch shows off and false is
-        // written back.
+        // Devices without biometric hardware get the switch disabled, since it could never be
+        // turned on there; not-enrolled and temporarily unavailable devices keep it enabled so the
+        // tap still explains itself. A stored true is cleared when the device can no longer
+        // authenticate. For example, if canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, the
+        // switch shows off and false is written back.
+        int biometricStatus = getBiometricStatus();
+        sw_active_fingerprint.setEnabled(
+                biometricStatus != androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
         boolean biometricOn = SharedPrefs.getBoolean(getContext(), "KEY_PIN_BIOMETRICS", false);
         if (biometricOn) {
-            if (!isBiometricAvailable()) {
+            if (biometricStatus != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
                 biometricOn = false;
                 SharedPrefs.putBoolean(getContext(), "KEY_PIN_BIOMETRICS", biometricOn);
             }
